When a command run through the agent finishes, the only thing a caller learns is the text it printed. The process's exit code is thrown away. The only sign that the two-minute limit stopped a command is a resource key mixed into the error text. A command that prints warnings on standard error but succeeds looks the same as one that failed. Callers should be able to read the command's exit code after it finishes, tell whether the time limit stopped it, and ask plainly whether it succeeded. What they read from both output buffers today must stay exactly as it is.

Today the class starts cmd with the translated arguments and reads both streams at once, one on its own thread. The output reader's thread waits for the error reader with errorReader.join(), and then run sets finished. Each reader in getStream loops until the process has exited and nothing more is ready, or until stopProcess sees that the time limit has passed. Inside getStream, proc.exitValue() is called only to learn whether the process is still alive. Its return value is discarded, and nothing else in the class keeps it.

That leaves callers with two strings. AgentUtil polls finished, then reads getErrorStream into something it calls systemStatus and getOutputStream into systemOutput. So the error text probably serves as the status today. That is a weak signal. Many Windows tools, net among them, write harmless notices to standard error. Others fail with an exit code and print nothing useful. The exit code is the one thing cmd /C reliably passes back from the command it ran, and the class drops it.

The timeout case has a related problem. stopProcess appends the key "fap.configuration.gina.install_fail_time_exceeds" to the error buffer and destroys the process. A caller can only detect a timeout by searching the concatenated error text for that key. That works, but it is fragile, and it ties callers to a text format that was meant for display.

My plan keeps the two buffers untouched and adds state beside them. An Integer exitCode starts as null. A boolean timedOut starts as false. Three public accessors expose them: getExitCode, hasTimedOut, and isSuccessful, which returns true only when the command finished within the limit with exit code 0. Both new fields are volatile. finished is a plain public field, and callers read it from another thread, so I want the new values to be visible to a polling caller without depending on how finished happens to be published. The values are written before createAndRunProcess returns, so they are in place before run sets finished to true.

The exit code is read after errorReader.join(). At that point both readers have stopped. I considered recording it inside getStream at the moment exitValue succeeds, since the value is already being fetched there. Two objections rule that out. First, both readers would race to write the same field, and a reader that stops for another reason would record nothing. Second, it spreads one piece of state across the polling loop. One read after both readers are done is simpler and has a single writer.

I also considered calling proc.waitFor() there instead of exitValue(). That is the wrong choice. If a reader leaves its loop because of an IOException, which getStream catches and turns into an "Error running command: " line in the buffer, the process may still be alive. waitFor would then block with no limit at all, which defeats the whole point of the two-minute timeout. exitValue() never blocks. It throws IllegalThreadStateException if the process has not exited, and in that case I print the stack trace, as the file does elsewhere, and leave the exit code unknown.

The timeout path needs a decision. When stopProcess fires, it destroys the process. Destroy is asynchronous, and whatever exit value the process eventually reports reflects the kill rather than the command. Reporting it would be misleading. So stopProcess sets timedOut just before proc.destroy(), and the post-join code skips reading the exit value when timedOut is true. A timed-out command therefore has hasTimedOut() true, getExitCode() null and isSuccessful() false. Its error buffer still gets the same resource key as before. Either reader can trip the timeout. Because the flag is only ever set to true, two readers setting it at nearly the same moment do no harm.

A command that cannot be started at all goes through the existing catch block. That block records "The specified command could not be executed" in the error buffer and leaves exitCode at null. An InterruptedException from join lands in the same place with the same result. I am not changing that block or its message. Null is the correct answer because no exit code was ever observed, and null is why the field is an Integer rather than an int with a sentinel. Negative and large values are legitimate Windows exit codes, so no int value is safe to reserve.

Here is a concrete case. Take the commands {"net","use","x"}. The class runs cmd /V:ON /C net !FAP_1! !FAP_2! with FAP_1=use and FAP_2=x. Suppose net prints one line on standard output, "ok", and one warning line on standard error, "warn", then exits with 0. Today getOutputStream returns "ok." and getErrorStream returns "warn.", and a caller that treats any error text as failure gets it wrong. With the change, both strings are exactly the same, getExitCode returns 0, hasTimedOut returns false, and isSuccessful returns true.

A second case is a command that prints nothing and hangs. After a reader has measured more than 120000 ms, stopProcess appends the resource key. The error buffer then holds "fap.configuration.gina.install_fail_time_exceeds." once for each reader that trips the limit, often both, as it does today, and the process is destroyed. With the change, hasTimedOut is true, getExitCode is null and isSuccessful is false. If instead the command fails fast with exit code 2 and no output, both buffers are empty today and nothing signals the failure. With the change, getExitCode returns 2 and isSuccessful returns false.

One edge case comes from the existing loop. stopProcess is also checked after each line that is read, so a command that keeps producing output past the limit is cut off even while it is still working. That behaviour stays as it is. The new flag simply agrees with the key already written to the error buffer. It can never happen that the buffer reports a timeout while hasTimedOut says otherwise, because both are set in the same branch.

The comments need to stay true. The class header now mentions that the exit code and the timeout state can be read once the command has finished. The comment in stopProcess says the timeout is recorded before the process is destroyed. The new fields and accessors carry their own comments. Those comments spell out when null is returned and that error text alone does not make a command unsuccessful. The comment about waiting for the error reader before finished is set remains accurate.

Nothing existing changes its signature or its output. The constructor, run, finished, getOutputStream and getErrorStream behave as before, and so does the text appended to either buffer. Callers that ignore the new accessors see no difference. The password handling, the environment-variable translation of arguments and the polling intervals are untouched.

A test should pin down these cases. A command that exits 0 while writing to standard error gives exit code 0, is reported successful, and keeps its error text. A command such as exit 3 through cmd gives 3 and is not successful. A command that cannot be started leaves the exit code null, with the fixed message in the error buffer. The timeout path can be driven by a long sleep with a shortened limit through reflection, since timeOut is private. It should show hasTimedOut true, a null exit code and the resource key still present in the error buffer. Every case should also check that finished is true when the new values are read.

@@ -3,7 +3,8 @@
  * text, stopping it after two minutes. After start, a caller waits for the thread or polls
  * finished, then reads getOutputStream and getErrorStream. Output lines from both streams are
  * stored with a trailing period. A password embedded in a "/user:" argument is written to the
- * process's standard input instead of appearing on the command line.
+ * process's standard input instead of appearing on the command line. Once finished, the command's
+ * exit code and whether the time limit stopped it can also be read, without parsing either buffer.
  */
 package com.calvodex.fap.common.server.agent;
 
@@ -27,6 +28,15 @@
 	 * moment that reader starts.
 	 */
 	private long timeOut = 120000l;
+	/**
+	 * Exit code of the command, or null while it runs, when it could not be started, when its
+	 * exit could not be observed, or when it was stopped by the time limit.
+	 */
+	private volatile Integer exitCode = null;
+	/**
+	 * Set when either stream reader exceeds the time limit and destroys the process.
+	 */
+	private volatile boolean timedOut = false;
 	
 	public CreateProcess(String[] commands) {
 		// The thread name joins the first two commands, so commands must have at least two
@@ -95,6 +105,18 @@
 			// Waiting for the error reader ensures both buffers are complete before run sets
 			// finished.
 			errorReader.join();
+			// Both readers stop only after the process exits or the time limit destroys it, so the
+			// exit code is normally available here without blocking. A process stopped by the time
+			// limit gets no exit code, since the value would only reflect the destroy.
+			if(!this.timedOut) {
+				try {
+					this.exitCode = Integer.valueOf(proc.exitValue());
+				} catch(IllegalThreadStateException itse) {
+					// A reader stopped on an I/O error while the process was still alive; the exit
+					// code stays unknown rather than waiting without a limit.
+					itse.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure to start or run the command is recorded as a fixed message in the error
@@ -166,11 +188,35 @@
 		return this.getBuffer("ErrorStream");
 	}
 	
+	/**
+	 * Returns the exit code of the command once it has finished, or null if the command could not
+	 * be started, was stopped by the time limit, or its exit could not be observed.
+	 */
+	public Integer getExitCode() {
+		return this.exitCode;
+	}
+	
+	/**
+	 * Returns true if the command was stopped because it exceeded the time limit.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
+	}
+	
+	/**
+	 * Returns true only if the command finished within the time limit with exit code 0. Text on
+	 * the error stream alone does not make a command unsuccessful.
+	 */
+	public boolean isSuccessful() {
+		return !this.timedOut && this.exitCode != null && this.exitCode.intValue() == 0;
+	}
+	
 	private boolean stopProcess(Process proc, long initialTime) {
 		if(System.currentTimeMillis() - initialTime > this.timeOut) {
-			// On timeout, the error buffer receives a resource key rather than readable text, and
-			// the process is destroyed.
+			// On timeout, the error buffer receives a resource key rather than readable text, the
+			// timeout is recorded for callers, and the process is destroyed.
 			this.setBuffer("ErrorStream", "fap.configuration.gina.install_fail_time_exceeds");
+			this.timedOut = true;
 			proc.destroy();
 			return true;
 		}
